The main coin layout creates and adds a brand-new coin fragment every time it is given a fragment manager. After the host is recreated, or when the manager is handed over again, a second copy ends up stacked in the container. The layout should reuse the fragment it already placed there.

Today setFragmentManager always calls DefiMainCoinFragment.newInstance() and passes the result to switchFragment. switchFragment adds any fragment that is not yet added to R.id.fl_main_coin, tagged with its class name. The host passes getChildFragmentManager(). That manager restores its fragments after a configuration change or process death, so the restored coin fragment is already in the container when setFragmentManager runs again. A fresh instance is then added next to it. The same happens if a caller hands over the manager a second time. In both cases two coin fragments end up in the container.

The fragment is already tagged with its class name, so the natural fix is to look it up by that tag before creating one. When the manager holds a DefiMainCoinFragment under DefiMainCoinFragment.class.getName(), I reuse it. switchFragment then sees that it is added and only hides the placeholder and shows it. This matches the tag because newInstance probably returns that exact class. I prefer this to keeping a static or saved-state reference, because the manager already owns the truth about what is in the container. The lookup must tolerate a null manager, since today a null manager simply makes switchFragment return, and that has to stay so.

There is a second spot. If setFragmentManager finds the very fragment that is already currentFragment, the shown branch would hide and then show the same fragment in one transaction. I make switchFragment return early when asked to switch to the fragment that is already current, which avoids a pointless transaction. The doc comment on setFragmentManager says a new fragment is created on every call, so it has to be rewritten. One edge case remains: commitAllowingStateLoss runs asynchronously. A call made before the first add has executed still finds nothing under the tag. A test should pin down that after the host is recreated the container holds exactly one fragment with that tag.

For example, a fresh host today creates one fragment, and the new code does the same because the lookup returns null. A recreated host today ends up with two fragments tagged DefiMainCoinFragment. With the lookup it ends up with one, the restored instance, and it is shown.

@@ -56,14 +56,21 @@
     }
 
     /**
-     * Creates a new fragment on every call and attaches it at once through switchFragment.
+     * Reuses the coin fragment the manager already holds under its class-name tag (for example
+     * one restored after the host was recreated); otherwise creates a new one. Either way it is
+     * shown at once through switchFragment.
      */
     public void setFragmentManager(FragmentManager mFragmentManager) {
         this.fm = mFragmentManager;
-        /**
-         * create fragment
-         */
-        mainCoinFragment = DefiMainCoinFragment.newInstance();
+        Fragment existing = fm == null ? null : fm.findFragmentByTag(DefiMainCoinFragment.class.getName());
+        if (existing instanceof DefiMainCoinFragment) {
+            mainCoinFragment = (DefiMainCoinFragment) existing;
+        } else {
+            /**
+             * create fragment
+             */
+            mainCoinFragment = DefiMainCoinFragment.newInstance();
+        }
 
         switchFragment(mainCoinFragment);
     }
@@ -104,6 +111,10 @@
         if (fm == null) {
             return;
         }
+        if (t == currentFragment) {
+            // already the fragment on display; hiding and showing it again would be a no-op
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (!t.isAdded()) {
             ft.hide(currentFragment).add(R.id.fl_main_coin, t, t.getClass().getName()).commitAllowingStateLoss();
